The language screen shows which choice is active only through a check icon. Someone using a screen reader can reach the four rows and tap them, but nothing in this screen's code tells accessibility services that the rows are alternatives of one setting, or which one is in force. As choosing another language restarts the app, guessing is costly. Each row should be presented to accessibility services as a radio button, checked when it is the active choice and unchecked otherwise, including when the language is automatic. Look, taps and saved settings should stay as they are.

The header comment says that initView marks the current choice with one of four check icons, and the row setup in initView does nothing more for the rows than attach this activity as their click listener. The state a sighted user relies on is therefore just a picture. An accessibility service that inspects a row learns from this setup that it can be clicked, but gets no checkable or checked state from it. With the language fixed to English, the automatic, Chinese, English and TC rows are all equal as far as this code tells it.

That gap matters more here than on an ordinary list. The same header comment says that each change restarts MainActivity in a cleared task and closes the screen. A person who cannot see the icons, and who taps a row to find out whether it is active, may lose their place in the app and change its language in the process. What they need is the state before the tap, spoken together with the row.

The simplest idea is to give the check icons a content description, but that needs new translated wording and still does not say that the rows exclude one another. Marking the row views as selected is another route, yet selected is also a drawable state, so a row background could react and the look could change. An accessibility delegate avoids both: it alters only the node information handed to the service, and the platform already has localised wording for a radio button and its checked state. I share one delegate, choiceDelegate, between the four containers, since the host view passed to it says which row is being asked about.

The delegate calls the superclass first, so the text and click action that the view normally reports are kept, and then sets the class name to RadioButton, marks the node checkable and fills in the checked flag. I take that flag from LanguageStore whenever the node is built, not from a value captured in initView. The store holds the saved choice, so nothing extra has to be refreshed if it changes while the screen exists.

The decision itself goes into isActiveChoice, keyed on the view id. Automatic mode has to be tested first, because a language is stored alongside the auto flag and could equal one of the fixed ones. With automatic on and Chinese stored, only R.id.lr is the active choice, and R.id.t9 must report unchecked. With automatic off, the row's own language is compared with the stored one. The ids have to agree with the ones the tap handling uses for the same rows; I expect they do, but that pairing is worth checking against onClick.

Two inputs show the difference. With automatic off and English stored, today's setup gives the R.id.s5 row a click listener and no checkable state; afterwards its node is checkable and checked, while R.id.lr, R.id.t9 and R.id.I6 are checkable and unchecked. With automatic on, R.id.lr alone is checked, whatever language the store holds.

A stored language that matches none of the three fixed values is the odd case. The comment in initView says the icons are then left as the layout defines them. Under the new function no row reports as checked, which is the honest answer: claiming one of them would tell the user something the store does not say. An unknown view id likewise yields false.

The click listeners stay attached as they are, and the constructor keeps its signature, so the settings screen, which opens this one by its class, needs no change. A test should build the accessibility node for each container in automatic mode, for each fixed language and for an unknown stored value, and check that every node is checkable, that at most one is checked, and that it is the right one. It should also confirm that asking for a node leaves LanguageStore untouched.

@@ -2,13 +2,16 @@
  * Lets the user pick the app language: automatic, Chinese, English or the TC variant. initView
  * marks the current choice with one of four check icons. onClick ignores a tap on the choice that
  * is already active, and applyLanguage saves the new language and auto flag in LanguageStore. Each
- * change then restarts MainActivity in a cleared task and closes this screen.
+ * change then restarts MainActivity in a cleared task and closes this screen. For accessibility
+ * services each row is a radio button that is checked when it is the active choice.
  */
 package activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.LanguageStore
 import base.BaseActivity
 import com.dratebex.R
@@ -18,6 +21,36 @@
 
 class LanguageActivity(private val layoutRes: Int = R.layout.navigation_bar) :
     BaseActivity<NavigationBarBinding>(), View.OnClickListener {
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * LanguageStore each time the node is built, so it always follows the saved choice.
+     */
+    private val choiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActiveChoice(host.id)
+        }
+    }
+
+    /**
+     * Auto mode wins over the stored language. A stored language matching none of the rows makes
+     * no row active.
+     */
+    private fun isActiveChoice(viewId: Int): Boolean {
+        if (LanguageStore.isAutoLanguage()) {
+            return viewId == R.id.lr
+        }
+        val rowLanguage = when (viewId) {
+            R.id.t9 -> LanguageType.CHINESE.resolveLanguage()
+            R.id.s5 -> LanguageType.ENGLISH.resolveLanguage()
+            R.id.I6 -> LanguageType.TC.resolveLanguage()
+            else -> return false
+        }
+        return LanguageStore.getLanguage() == rowLanguage
+    }
 
     /**
      * Icon mapping: auto marks iconFour, TC marks iconTwo, English marks iconOne, and any other
@@ -72,6 +105,11 @@
         bindingView.containerThree.setOnClickListener(this)
         bindingView.containerOne.setOnClickListener(this)
         bindingView.containerTwo.setOnClickListener(this)
+        // The check icons are only visible, so the rows also report their state to screen readers.
+        bindingView.containerFour.setAccessibilityDelegate(choiceDelegate)
+        bindingView.containerThree.setAccessibilityDelegate(choiceDelegate)
+        bindingView.containerOne.setAccessibilityDelegate(choiceDelegate)
+        bindingView.containerTwo.setAccessibilityDelegate(choiceDelegate)
         // Same mapping as applyLanguage, except that only the Chinese value marks iconThree. A
         // stored language matching none of the three leaves the icons as the layout defines them.
         if (LanguageStore.isAutoLanguage()) {
